In WalletRouteContent, invoke mixes two jobs. It should say what the enrollment detail route shows, yet it also carries the bookkeeping that decides when a changed valueState reloads the view model, so the wiring is hard to follow. The coupon link helper openUrl also sits outside the class, and its caller has to hand it the message state and context that the class already holds. Please tidy this so that invoke reads as plain wiring and the coupon callback passes only the link. Reload timing, the failure message and the constructor must stay as they are.

invoke is the one public entry point of WalletRouteContent, and I want it to read as a description of the route: take the id, get the view model, wire the content. At present there is a block between getting the view model and showing RefreshIndicator that does something else. It remembers a seenRefreshKey, launches an effect, compares two keys, stores the new one and calls vm.observeAccount. Anyone who follows the wiring has to work through that small state machine first.

The logic in that block is right, so I must not alter it while relocating it. seenRefreshKey is remembered per vm and starts with the walletRefreshKey of that moment. LaunchedEffect is keyed on both vm and walletRefreshKey, so it launches on the first composition as well. The comparison is what makes that first launch do nothing. All three pieces are needed together, which is a good reason to put them in one named composable with one explanation above it.

The second awkward spot is openUrl. It is a file-level private function with three parameters, and the coupon callback fills two of them with appMessageState and context, which are constructor properties of the class. Only taskUrl varies from one tap to the next. As a private member, openUrl can read both properties itself, and the callback shrinks to openUrl(taskUrl). The function is private to the file today, so no other file can depend on its present signature.

For the reload logic I choose a private composable, ReloadOnKeyChange, that takes the view model and the key. I could let it read valueState itself and pass only vm. That would move the state read out of invoke and into the helper, and so change which scope recomposes when the value changes. Whether the content relies on that recomposition still has to be checked, and a tidy-up should not raise the question. Passing valueState.value as an argument keeps the read in invoke.

I also consider dropping the remembered key and collecting the state as a flow that skips its first value. It would be shorter, but it replaces a comparison against the last seen key with different machinery, and its handling of quick successive changes would need its own proof. Keeping remember, LaunchedEffect and the if exactly as they work now avoids that. The parameter type is Any?, because valueState is a State<*> in the constructor and its value has no more specific type there.

A concrete case shows that nothing moves in time. Suppose the route opens with id "42" while the key is 1. Under the present lines seenRefreshKey holds 1, the effect compares 1 with 1, and observeAccount is not called from there. When the key becomes 2, the effect relaunches, finds 1 against 2, stores 2 and calls observeAccount once. With ReloadOnKeyChange the first composition again records 1 and stays quiet, and the step to 2 again stores 2 and makes one call.

The edge case to protect is a new view model at the same call site. If vm is replaced while the key is 2, remember(vm) creates a fresh state holding 2, so the relaunched effect finds equal keys and does not reload. This holds inside the helper too, because vm is still a key of both remember and LaunchedEffect. For the coupon link, take a URL that no activity handles: startActivity throws, runCatching catches it, and appMessageState shows "打不开任务页面，请稍后重试". The member version has the same body, so the user sees the same text.

Little else has to follow. EnrollmentRoutes builds the class with five arguments and calls invoke(this, backStackEntry); neither the constructor nor invoke changes its signature, so that line keeps compiling. The imports stay as they are, since the same Compose and Android calls remain in the file. The header comment describes the id, the wiring and openUrl, but not the reload on a changed valueState, so I add a sentence that points to the helper. The remark beside RefreshIndicator that a change in valueState also reloads the view model remains true.

A test worth having would compose the route with a mutable state as valueState and count the loads that the key causes. It should pin down no extra load at the first composition, exactly one when the value goes from 1 to 2, and none when only the view model is replaced. enrollmentDetailContent receives onLoad as well and may trigger loads of its own, so the test probably has to count relative to a baseline. A second test could use a context whose startActivity throws, and check that the message is shown and that no exception escapes.

@@ -3,7 +3,8 @@
  * and gets an EnrollmentViewModel from WalletViewModelFactory. It then wires that view model's
  * events, uiState and actions into enrollmentDetailContent. Navigation callbacks lead to the
  * tasks, task detail and walletTx routes, and coupon links go through openUrl to an outside
- * activity.
+ * activity. A change of the value in valueState reloads the view model through
+ * ReloadOnKeyChange.
  */
 package app.nav
 
@@ -25,18 +26,6 @@
 import app.ui.task.EnrollmentViewModel
 import app.ui.task.enrollmentDetailContent
 
-/**
- * A failure to start the view intent, such as no activity handling the URL, is caught and shown
- * through appMessageState instead of propagating.
- */
-private fun openUrl(appMessageState: AppMessageState, context: Context, url: String) {
-    runCatching {
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-    }.onFailure {
-        appMessageState.show("打不开任务页面，请稍后重试")
-    }
-}
-
 internal class WalletRouteContent(
     private val appContainer: AppContainer,
     private val navController: NavHostController,
@@ -47,24 +36,12 @@
     @Composable
     fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
         val id = entry.arguments?.getString("id").orEmpty()
-        // The state's value triggers a reload of the current view model when it changes.
-        val walletRefreshKey = valueState.value
         // Id "42" gives key "42"; a different id gets its own view model.
         val vm: EnrollmentViewModel = viewModel(
             key = id,
             factory = WalletViewModelFactory(appContainer, id),
         )
-        // Remembered per view model, so the first composition records the current key without
-        // reloading, and a new vm starts from the key seen at that moment.
-        val seenRefreshKey = remember(vm) { mutableStateOf(walletRefreshKey) }
-        LaunchedEffect(vm, walletRefreshKey) {
-            // The effect's first launch finds equal keys and does nothing. If the key goes from 1
-            // to 2, observeAccount runs once and 2 is stored.
-            if (seenRefreshKey.value != walletRefreshKey) {
-                seenRefreshKey.value = walletRefreshKey
-                vm.observeAccount()
-            }
-        }
+        ReloadOnKeyChange(vm, valueState.value)
         // Pull refresh reloads the current view model; a change in valueState also reloads it.
         RefreshIndicator(onRefresh = vm::observeAccount)
         enrollmentDetailContent(
@@ -77,8 +54,35 @@
             onOpenDetail = {
                 navController.navigateSafely(RoutePaths.taskRoute(it))
             },
-            onAddCoupon = { taskUrl -> openUrl(appMessageState, context, taskUrl) },
+            onAddCoupon = { taskUrl -> openUrl(taskUrl) },
             onOpenCategory = { navController.navigate("walletTx") },
         )
     }
+
+    /**
+     * Reloads vm when refreshKey differs from the last key seen. The key at the first composition
+     * with a given vm is only recorded; if it then goes from 1 to 2, observeAccount runs once.
+     */
+    @Composable
+    private fun ReloadOnKeyChange(vm: EnrollmentViewModel, refreshKey: Any?) {
+        val seenRefreshKey = remember(vm) { mutableStateOf(refreshKey) }
+        LaunchedEffect(vm, refreshKey) {
+            if (seenRefreshKey.value != refreshKey) {
+                seenRefreshKey.value = refreshKey
+                vm.observeAccount()
+            }
+        }
+    }
+
+    /**
+     * A failure to start the view intent, such as no activity handling the URL, is caught and shown
+     * through appMessageState instead of propagating.
+     */
+    private fun openUrl(url: String) {
+        runCatching {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        }.onFailure {
+            appMessageState.show("打不开任务页面，请稍后重试")
+        }
+    }
 }
